A page that calls js_get_location can wait forever. When the SDK delegate is not ready, or it reports no location, the page's callback is never invoked, so the page cannot tell failure from slowness. A late result can also reach the wrong page: it goes to whichever web view is current on arrival, where a callback of the same name may be called and deleted.

In those two failure cases the page's callback should receive an empty JSON object. A location answer should only ever reach the web view that asked, and be dropped if another has taken its place.

The js_get_location branch does its work only inside a check that the delegate is ready, and the callback it hands over does its work only inside a check that the location is non-null. Neither check has an else. When either fails, call returns its empty string and nothing more happens. The page has registered a window callback and gets no sign that it will never be used.

The second weakness is the target of the answer. The location arrives asynchronously, and the code looks up WebViewCenter.getInstance().getWebView() only once the result is there. That is the current view at that moment, not necessarily the one whose script made the request. The null checks around it guard against a missing view, but nothing compares the view with the asker.

This matters because of how the script is built. It tests window[name], calls it with the decoded JSON and then deletes window[name]. If a different page is current and holds a callback under the same name, that callback gets a location it may not have asked for and is then removed, so its own answer can no longer reach it. Pages that number their callbacks from a fixed start would collide easily.

Take args of {"_dscbstub":"dscb1"} while the delegate is not ready. With the present lines no script is built and window["dscb1"] stays in place unused. With the new lines the answer is an empty JSONObject, which probably serialises to {}, and the script becomes window["dscb1"]&&window["dscb1"](JSON.parse(decodeURIComponent("%7B%7D")));delete window["dscb1"]. The callback runs once with an empty object and is cleaned up.

Now take the same args from one view, with a second view becoming current before a location such as {"city":"a b"} arrives. Today the value is encoded, with the space as %20, and the script is evaluated in the second view. If that page has its own dscb1, it is called and deleted. Under the new lines the second view is not the one recorded at request time, so nothing is evaluated there.

I choose an empty object rather than null for the failure answer. Existing page callbacks probably read fields straight off the argument. With null that read would throw inside the page, and the delete at the end of the script would be skipped too. An empty object keeps the argument an object, gives undefined for every field, and is easy for a page to test. It also matches how callCustomBridge stands in an empty JSONObject for empty args.

An explicit error shape, with a code and a message, would be richer, but it would invent a contract that no page knows about. The task only needs the page to learn that there is no location. The shape of a successful answer does not change: same serialisation, same encoding, same callback key, same script text.

For the target, I record the current view when the request comes in, before the delegate is asked. The bridge holds no view of its own: it is constructed without arguments and attached with addJavascriptInterface, so passing a view in would mean changing the callers. The view that is current when a page calls the bridge is most likely the page's own. I should still check that a view is registered with WebViewCenter before its page can run script, because a request made earlier than that would now go unanswered.

I could instead evaluate the script directly on the recorded view, even when it is no longer current. I decide against that, because a view that WebViewCenter has let go of may already be destroyed, and this class has no way to tell. Requiring the recorded view to be the current one keeps the existing rule that the view comes from the singleton. The cost is that a page covered by another one gets no answer if the result lands in the meantime, but today that answer goes to the covering page anyway.

The delegate may hold the callback for a long time, for example while waiting on a permission prompt. A strong reference to the view would keep it alive for that whole period, and probably its activity with it. Only identity is needed for the comparison, so a WeakReference<Object> is enough. If the view has been collected, get() returns null, and since I first require the current view to be non-null, that can never count as a match.

The comparison has to run when the script is about to be evaluated, not when it is scheduled. Off the main looper the work is posted to the view's queue, and the current view can change before it runs. So I put the check and the evaluation in one Runnable. On the main looper it runs directly; otherwise it is posted, provided there is a view to post to. That replaces the duplicated branches and keeps the second look that the present code already takes.

The not-ready answer does not overtake the page. A JavascriptInterface call from the page arrives off the main thread, so the script is posted rather than evaluated inside the call. The callback therefore runs after the page's own synchronous script has finished, which is the order it already has to cope with for a real location.

Some cases stay silent on purpose. If args are null, are not JSON or lack the _dscbstub field, there is no callback to call, so the exception is caught as before. The delegate is still asked in that case when it is ready, because refusing early would be a separate change. With both failure paths needing the same script, the branch shrinks to a single call, with one method for asking and one for answering. The answering method sits beside closeWebView, as both act on the current view.

Tests should pin down four things. With the delegate not ready, the callback gets an empty object and is gone from window afterwards. With a null location, the same happens. With a real location and an unchanged view, the script matches today's, including %20 for spaces. And with the current view swapped between request and result, neither view is given a script, both when the result arrives on the main looper and when the swap happens between posting and running.

@@ -3,7 +3,8 @@
  * reported to telemetry, then dispatched by method name: close the hosting page, return home
  * through the SDK delegate, forward the parsed args to the delegate's customJsBridgeCall, or fetch
  * location and write it back into the page. The location result is written back by evaluating a
- * script that invokes a window callback. Every web view access goes through the WebViewCenter
+ * script that invokes a window callback, and only in the view that asked. An empty object is sent
+ * when there is no location to report. Every web view access goes through the WebViewCenter
  * singleton, whose current view is cast to PajkWebView so its WebViewState listener can close the
  * page.
  */
@@ -23,6 +24,7 @@
 import com.ixreza.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -71,65 +73,7 @@
     } else if ("js_open_webview".equals(methodName)) {
       callCustomBridge(args, methodName);
     } else if ("js_get_location".equals(methodName)) {
-      if (SdkConfig.instance.isTalmevoDelegateReady()) {
-        RecordSDKExFunctions.recordFunctions("JSTemBridge_customGetLocation:59");
-        // The location arrives asynchronously through this callback, so call has already returned
-        // "" by the time the result is written back.
-        SdkConfig.instance.requireTalmevoDelegate().customGetLocation(new IPAHYSDelegate.LocationCallback() {
-          @Override
-          public void onResult(JSONObject locationDataJSONObj) {
-            if (locationDataJSONObj != null) {
-
-              String result = JSONObjectInstrumentation.toString(locationDataJSONObj);
-              
-              DebugLog.logWithTag(JSTemBridge.class.getSimpleName(), "thread:" + (Looper.getMainLooper() == Looper.myLooper()));
-              try {
-                // The page names its callback in the args field "_dscbstub". If args is null, is
-                // not JSON or lacks that field, a JSONException is caught and nothing is sent
-                // back.
-                String callbackName = new JSONObject(args).getString("_dscbstub");
-                // URLEncoder turns spaces into '+', which decodeURIComponent would keep as '+', so
-                // they become %20: "a b" becomes "a+b" and then "a%20b".
-                String res = URLEncoder.encode(result, "UTF-8").replaceAll("\\+", "%20");
-                // quote wraps the name in double quotes with escaping, so it is a JavaScript
-                // string literal usable as a window property key.
-                String callbackKey = JSONObject.quote(callbackName);
-                // The callback is called only if window holds it, receives the decoded JSON
-                // object, and is then deleted so it fires at most once.
-                String script = String.format("window[%s]&&window[%s](JSON.parse(decodeURIComponent(\"%s\")));", callbackKey, callbackKey, res)
-                    + "delete window[" + callbackKey + "]";
-                DebugLog.logWithTag(JSTemBridge.class.getSimpleName(), "脚本 => " + script);
-                // WebView methods must run on the UI thread, so off the main looper the script is
-                // posted to the view's message queue instead.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                  if (WebViewCenter.getInstance().getWebView() != null) {
-                    WebViewCenter.getInstance().getWebView().evaluateJavascript(script, null);
-                  }
-                } else {
-                  if (WebViewCenter.getInstance().getWebView() != null) {
-                    WebViewCenter.getInstance().getWebView().post(new Runnable() {
-                      @Override
-                      public void run() {
-                        // The view is checked again because WebViewCenter may drop it between
-                        // posting and running.
-                        if (WebViewCenter.getInstance().getWebView() != null) {
-                          WebViewCenter.getInstance().getWebView().evaluateJavascript(script, null);
-                        }
-                      }
-                    });
-                  }
-                }
-              } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-              } catch (JSONException e) {
-                e.printStackTrace();
-              } catch (Exception e) {
-                // ignore
-              }
-            }
-          }
-        });
-      }
+      fetchLocation(args);
     } else if ("js_get_steps".equals(methodName)) {
       callCustomBridge(args, methodName);
     } else if ("js_go_setting".equals(methodName)) {
@@ -143,6 +87,28 @@
     // Always returns an empty string; any result reaches the page through a callback script
     // instead.
     return "";
+  }
+
+  /**
+   * Asks the delegate for the location and answers the view that is current now. The answer is an
+   * empty JSONObject when the delegate is not ready or reports no location.
+   */
+  private void fetchLocation(final String args) {
+    // Held weakly because the delegate may keep the callback longer than the view lives.
+    final WeakReference<Object> asker = new WeakReference<Object>(WebViewCenter.getInstance().getWebView());
+    if (!SdkConfig.instance.isTalmevoDelegateReady()) {
+      answerLocation(args, new JSONObject(), asker);
+      return;
+    }
+    RecordSDKExFunctions.recordFunctions("JSTemBridge_customGetLocation:59");
+    // The location arrives asynchronously through this callback, so call has usually returned ""
+    // by the time the result is written back.
+    SdkConfig.instance.requireTalmevoDelegate().customGetLocation(new IPAHYSDelegate.LocationCallback() {
+      @Override
+      public void onResult(JSONObject locationDataJSONObj) {
+        answerLocation(args, locationDataJSONObj != null ? locationDataJSONObj : new JSONObject(), asker);
+      }
+    });
   }
 
   /**
@@ -169,6 +135,54 @@
   }
 
   /**
+   * Passes the location to the page callback named in args. Nothing is sent when the asking view is
+   * no longer the current one.
+   */
+  private void answerLocation(String args, JSONObject location, final WeakReference<Object> asker) {
+    String result = JSONObjectInstrumentation.toString(location);
+    DebugLog.logWithTag(JSTemBridge.class.getSimpleName(), "thread:" + (Looper.getMainLooper() == Looper.myLooper()));
+    try {
+      // The page names its callback in the args field "_dscbstub". If args is null, is not JSON or
+      // lacks that field, the exception is caught and nothing is sent back.
+      String callbackName = new JSONObject(args).getString("_dscbstub");
+      // URLEncoder turns spaces into '+', which decodeURIComponent would keep as '+', so they
+      // become %20: "a b" becomes "a+b" and then "a%20b".
+      String res = URLEncoder.encode(result, "UTF-8").replaceAll("\\+", "%20");
+      // quote wraps the name in double quotes with escaping, so it is a JavaScript string literal
+      // usable as a window property key.
+      String callbackKey = JSONObject.quote(callbackName);
+      // The callback is called only if window holds it, receives the decoded JSON object, and is
+      // then deleted so it fires at most once.
+      final String script = String.format("window[%s]&&window[%s](JSON.parse(decodeURIComponent(\"%s\")));", callbackKey, callbackKey, res)
+          + "delete window[" + callbackKey + "]";
+      DebugLog.logWithTag(JSTemBridge.class.getSimpleName(), "脚本 => " + script);
+      Runnable answer = new Runnable() {
+        @Override
+        public void run() {
+          // Compared here because WebViewCenter may drop or replace the view before this runs.
+          if (WebViewCenter.getInstance().getWebView() != null
+              && WebViewCenter.getInstance().getWebView() == asker.get()) {
+            WebViewCenter.getInstance().getWebView().evaluateJavascript(script, null);
+          }
+        }
+      };
+      // WebView methods must run on the UI thread, so off the main looper the script is posted to
+      // the view's message queue instead.
+      if (Looper.getMainLooper() == Looper.myLooper()) {
+        answer.run();
+      } else if (WebViewCenter.getInstance().getWebView() != null) {
+        WebViewCenter.getInstance().getWebView().post(answer);
+      }
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      // ignore
+    }
+  }
+
+  /**
    * Closing is done by the listener held in the view's WebViewState. The cast requires
    * WebViewCenter's view to be a PajkWebView, and with no state or listener nothing happens.
    */
